The player event logger silently drops some events. An error whose type is not one of the three it names leaves no trace at all. A playback state or repeat mode outside the named constants is skipped too. Position discontinuities and timeline changes are logged without their reason, so a seek and an automatic move to the next item read the same. The TYPE_UNEXPECTED error line also runs "TYPE_UNEXPECTED,error" together, unlike the other two error lines. Every callback should produce one line that says what the player reported, including codes the logger does not recognise.

This listener exists only to turn ExoPlayer callbacks into debug lines. It is registered by constructing a fresh instance and passing it to addListener, so the log is the only thing it produces. The header comment states the current policy outright: integer codes are mapped to constant names, and "values outside the known set produce no line." That policy is where the trouble lies. Someone reading this log to understand a playback problem cannot tell "nothing happened" apart from "something happened that the logger chose not to print."

The worst case is onPlayerError. The switch handles TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED. Any other value of error.type reaches a default branch that only breaks, and the comment above it admits the error "is dropped without a log line." An error is exactly the event a developer turns this logger on to find. Depending on the ExoPlayer version, the exception probably carries further type codes beyond those three, so this branch is not just theoretical.

onPlayerStateChanged and onRepeatModeChanged follow the same pattern with if/else-if chains. Each chain compares against the known Player constants and has no final else, so an unexpected integer produces nothing. These are less likely to fire than the error case, but the fix has the same shape. If a line is missing here, it makes the sequence of state transitions in the log look wrong, not merely incomplete.

onPositionDiscontinuity and onTimelineChanged have a different gap. They do log a line, but they throw away the reason argument. The comment on onPositionDiscontinuity says seeks and automatic advances "produce the same message," and the timeline comment says the reason is not logged. In both cases the reason is the most useful thing the callback carries. A bare "onPositionDiscontinuity" cannot tell a user seek from a period transition, and a timeline change from preparing a source looks the same as a dynamic update. I treat these as part of the same defect: the line does not say what the player reported.

The last piece is small but real. The TYPE_UNEXPECTED message is built as "onPlayerError: errorType = TYPE_UNEXPECTED," followed by "error = ". The other two branches write ", error = " with a space, so this branch yields "errorType = TYPE_UNEXPECTED,error = ..." and breaks anyone grepping for the common format. I add the missing space.

My approach is to keep every existing mapping and every existing message text for known values. I only add what is missing. For unknown integers the fallback is "UNKNOWN(" plus the raw number plus ")". That keeps the line shape the same as for known values: "playbackState = UNKNOWN(7)" sits where "playbackState = STATE_READY" would. It still shows the exact integer, so someone can look it up against the constants of whatever ExoPlayer version is in use.

For the error default branch, none of the type-specific getters can be used. The comment above the switch already notes that ExoPlaybackException refuses to return a cause for a mismatched type. So I log error.toString() instead, which is the ordinary Throwable string of class name plus message and is safe for any type. If the message is null it degrades to just the class name, which is still a line. The new comment on that branch says why the raw exception is logged rather than a cause.

For the two reason codes, I considered repeating the house style of onPlayerStateChanged and onRepeatModeChanged, where each branch carries its own full DebugLog call. With five discontinuity reasons and three timeline reasons that would mean eight near-identical log statements, with a real chance of one drifting from the others. Instead, each of those methods computes a local reasonName through an if/else-if chain over the Player constants: DISCONTINUITY_REASON_PERIOD_TRANSITION, _SEEK, _SEEK_ADJUSTMENT, _AD_INSERTION and _INTERNAL, and TIMELINE_CHANGE_REASON_PREPARED, _RESET and _DYNAMIC. A final else gives the UNKNOWN form, and one log call follows. I leave the existing state, repeat and error methods in their current structure and only add the missing branch, so known-value output there stays identical. I also considered finding constant names by reflection over Player's fields. I rejected it because several constant families share small integer values, and that would silently pick the wrong name.

I deliberately do not start logging the manifest in onTimelineChanged. Its toString could be large or meaningless, and the task is about reason codes, not payloads. The comment there is narrowed to say only the manifest is left out. The track callbacks stay as they are, because they carry no code that is being dropped.

Some examples make the effect concrete. A player error whose type is, say, 3 (not one of the three handled) prints nothing today. Afterwards it prints "onPlayerError: errorType = UNKNOWN(3), error = " followed by the exception's toString. A seek today logs the bare "onPositionDiscontinuity". Afterwards the same callback with Player.DISCONTINUITY_REASON_SEEK logs "onPositionDiscontinuity: reason = DISCONTINUITY_REASON_SEEK", while an automatic advance logs "onPositionDiscontinuity: reason = DISCONTINUITY_REASON_PERIOD_TRANSITION". An empty timeline after a reset goes from "onTimelineChanged: periodCount = 0, windowCount = 0" to the same text plus ", reason = TIMELINE_CHANGE_REASON_RESET". A playback state of 7 with playWhenReady true goes from silence to "onPlayerStateChanged: playWhenReady = true, playbackState = UNKNOWN(7)".

There are a few edge cases. Negative integers format naturally as "UNKNOWN(-1)". Known values that share a number across families cannot be confused, because each method compares only against its own family. The discontinuity and timeline messages change shape for known values: they gain a suffix. That is the point of the task. The only caller constructs the listener and hands it to the player, and nothing reads its output, so no program behaviour depends on the old strings. Anyone grepping logs for the prefix "onPositionDiscontinuity" or "onTimelineChanged: periodCount" still matches, because the prefixes are unchanged.

The header comment currently promises that unknown values produce no line, so it has to be rewritten. It should list the five code families and say unknown ones are logged as UNKNOWN with their number. The inline comments in onPlayerStateChanged, onRepeatModeChanged, onPositionDiscontinuity, onTimelineChanged and the error default branch each describe the old silent behaviour, and each is corrected to match the new lines.

A test should call each callback on a fresh instance and check that exactly one line is emitted under the "LoggingPlayerEventListener" tag. For known codes the test should check the exact strings, including the corrected space in the TYPE_UNEXPECTED line. For out-of-range codes in every family it should check for UNKNOWN(n). For onPlayerError with an unhandled type, it should check that no type-specific getter is called and that a line still appears. How DebugLog can be intercepted in a unit test still has to be checked; it is probably a static wrapper over the platform log and may need a test hook or a Robolectric log capture. A test should also pin down the rule that produces the six-decimal, locale-dependent formatting in onPlaybackParametersChanged, so that this change is known not to touch it.

@@ -2,8 +2,9 @@
  * Logs each ExoPlayer event it receives as a single debug line through DebugLog, all under the tag
  * "LoggingPlayerEventListener", and never calls back into the player. An instance receives these
  * callbacks only after it is registered as a listener on a player. It holds no fields, so one
- * instance keeps no state between events. Integer codes for state, repeat mode and error type are
- * turned into their constant names, and values outside the known set produce no line.
+ * instance keeps no state between events. Integer codes for state, repeat mode, error type,
+ * discontinuity reason and timeline change reason are turned into their constant names; a value
+ * outside the known set is still logged, as UNKNOWN followed by its raw number, so no event is lost.
  */
 package com.dorveria.handshake.player;
 
@@ -72,12 +73,17 @@
                 break;
             case ExoPlaybackException.TYPE_UNEXPECTED:
                 DebugLog.debug("LoggingPlayerEventListener",
-                        "onPlayerError: errorType = TYPE_UNEXPECTED," +
+                        "onPlayerError: errorType = TYPE_UNEXPECTED, " +
                                 "error = " + error.getUnexpectedException().toString()
                 );
                 break;
-            // Any other error type falls through here and is dropped without a log line.
+            // Any other error type has no cause getter that may be called, so the exception
+            // itself is logged next to its raw type code rather than dropping the error.
             default:
+                DebugLog.debug("LoggingPlayerEventListener",
+                        "onPlayerError: errorType = UNKNOWN(" + error.type + "), " +
+                                "error = " + error.toString()
+                );
                 break;
         }
     }
@@ -96,7 +102,7 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Compares against the four Player state constants in turn and logs playWhenReady with
         // each, so a paused but loaded player shows "playWhenReady = false, playbackState =
-        // STATE_READY"; a value matching none of them logs nothing.
+        // STATE_READY"; a value matching none of them is logged as "playbackState = UNKNOWN(n)".
         if (playbackState == Player.STATE_IDLE) {
             DebugLog.debug("LoggingPlayerEventListener",
                     "onPlayerStateChanged: " +
@@ -121,6 +127,12 @@
                             "playWhenReady = " + playWhenReady + ", " +
                             "playbackState = STATE_ENDED"
             );
+        } else {
+            DebugLog.debug("LoggingPlayerEventListener",
+                    "onPlayerStateChanged: " +
+                            "playWhenReady = " + playWhenReady + ", " +
+                            "playbackState = UNKNOWN(" + playbackState + ")"
+            );
         }
     }
 
@@ -129,10 +141,24 @@
      */
     @Override
     public void onPositionDiscontinuity(int reason) {
-        // The reason code is ignored, so seeks and automatic moves to the next item produce the
-        // same message.
-        DebugLog.debug("LoggingPlayerEventListener",
-                "onPositionDiscontinuity"
+        // The reason code is named in the message, so a seek can be told apart from an automatic
+        // move to the next item; a code matching none of the constants is logged as UNKNOWN(n).
+        String reasonName;
+        if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+            reasonName = "DISCONTINUITY_REASON_PERIOD_TRANSITION";
+        } else if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            reasonName = "DISCONTINUITY_REASON_SEEK";
+        } else if (reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            reasonName = "DISCONTINUITY_REASON_SEEK_ADJUSTMENT";
+        } else if (reason == Player.DISCONTINUITY_REASON_AD_INSERTION) {
+            reasonName = "DISCONTINUITY_REASON_AD_INSERTION";
+        } else if (reason == Player.DISCONTINUITY_REASON_INTERNAL) {
+            reasonName = "DISCONTINUITY_REASON_INTERNAL";
+        } else {
+            reasonName = "UNKNOWN(" + reason + ")";
+        }
+        DebugLog.debug("LoggingPlayerEventListener",
+                "onPositionDiscontinuity: reason = " + reasonName
         );
     }
 
@@ -148,7 +174,7 @@
      */
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        // Only the three named modes are logged; any other integer is passed over silently.
+        // The three named modes are logged by name; any other integer is logged as UNKNOWN(n).
         if (repeatMode == Player.REPEAT_MODE_OFF) {
             DebugLog.debug("LoggingPlayerEventListener",
                     "onRepeatModeChanged: repeatMode = REPEAT_MODE_OFF"
@@ -160,6 +186,10 @@
         } else if (repeatMode == Player.REPEAT_MODE_ALL) {
             DebugLog.debug("LoggingPlayerEventListener",
                     "onRepeatModeChanged: repeatMode = REPEAT_MODE_ALL"
+            );
+        } else {
+            DebugLog.debug("LoggingPlayerEventListener",
+                    "onRepeatModeChanged: repeatMode = UNKNOWN(" + repeatMode + ")"
             );
         }
     }
@@ -172,12 +202,24 @@
             Timeline timeline,
             @Nullable Object manifest,
             int reason) {
-        // The manifest and reason arguments are not logged; only the two counts are read, so an
-        // empty timeline logs "periodCount = 0, windowCount = 0".
+        // The manifest argument is not logged; the two counts and the named reason are, so an
+        // empty timeline after a reset logs "periodCount = 0, windowCount = 0, reason =
+        // TIMELINE_CHANGE_REASON_RESET". A reason matching none of the constants is UNKNOWN(n).
+        String reasonName;
+        if (reason == Player.TIMELINE_CHANGE_REASON_PREPARED) {
+            reasonName = "TIMELINE_CHANGE_REASON_PREPARED";
+        } else if (reason == Player.TIMELINE_CHANGE_REASON_RESET) {
+            reasonName = "TIMELINE_CHANGE_REASON_RESET";
+        } else if (reason == Player.TIMELINE_CHANGE_REASON_DYNAMIC) {
+            reasonName = "TIMELINE_CHANGE_REASON_DYNAMIC";
+        } else {
+            reasonName = "UNKNOWN(" + reason + ")";
+        }
         DebugLog.debug("LoggingPlayerEventListener",
                 "onTimelineChanged: " +
                         "periodCount = " + timeline.getPeriodCount() + ", " +
-                        "windowCount = " + timeline.getWindowCount()
+                        "windowCount = " + timeline.getWindowCount() + ", " +
+                        "reason = " + reasonName
         );
     }
 
